A caller that changes a player's balance through this controller cannot tell how much actually changed. Stock deductions and the zero floor on real money make the applied amount differ from the requested one. Both modify methods should report the balance change actually applied, without changing existing callers.

Both `gameMoneyModify` and `realMoneyModify` return nothing today. Neither applies `value` as given. The stock percentage is taken off first, so `modValue` is `value` minus `stockModValue`. Real money is then clamped so `after` never drops below zero. The game path goes through `user.addMoneyGame`, which may apply its own rules. A caller that wants to know what happened, such as a purchase or exchange handler, has to re-read the balance and compare it with a value it saved earlier. Nothing in this class keeps that bookkeeping in one place.

The simplest fix is to have each method return `after - before`. That is the difference the method itself stored in the database and logged. It is better than returning `modValue`. For real money, `modValue` is explicitly the unclamped change, as the existing comment says, so it would overstate a debit that hit the floor. Returning the delta keeps the stored format and the `money_operations` row exactly as they are. Changing the return type from `void` to `int` is source compatible, because every current call, from `GameFactory.changeMoney`, the event listeners, `DailyBonus` and the admin action, uses these as statements and ignores the result. The three-argument `gameMoneyModify` overload also has to forward the value.

Consider `realMoneyModify` with `before` = 50, `value` = -100 and a stock value of 0. Today it stores 0, logs a `value` of -100 and returns nothing. With the new lines it stores and logs the same, and returns -50. With a stock value of 10 and `value` = -100, `stockModValue` is `floor(-10.0)` = -10 and `modValue` is -90. If `before` is 200, `after` is 110 and the method returns -90. For game money with `value` = 100, the return is whatever `addMoneyGame` actually added. Probably that is `modValue`, but the delta is correct either way.

A test should pin down the clamped case: that the return is -50 while the logged `value` remains -100. It should also cover an unclamped case where the return equals `modValue`. The javadoc on both methods should state that the result is the applied change, not the requested one.

@@ -34,11 +34,15 @@
 		this.dbManager = dbManager;
 	}
 
-	public void gameMoneyModify(UserData user, int value, int reason) {
-		gameMoneyModify(user, value, reason, false);
+	public int gameMoneyModify(UserData user, int value, int reason) {
+		return gameMoneyModify(user, value, reason, false);
 	}
 
-	public void gameMoneyModify(UserData user, int value, int reason, boolean isDoEarn) {
+	/**
+	 * Applies value minus the stock percentage to the user's game money.
+	 * @return the change actually applied to the balance (after - before)
+	 */
+	public int gameMoneyModify(UserData user, int value, int reason, boolean isDoEarn) {
 		int stockValue = StocksController.getInstance().getStockValueByType(reason);
 		int before = user.getMoney_game();
 
@@ -56,9 +60,16 @@
 		loggOperation(user.uid, before, after, modValue, stockValue, MONEY_GAME_TYPE, reason);
 
 		log.debug("RM BUY before=" + before + ", after=" + after + ", stockValue=" + stockValue + ", stockMod=" + stockModValue + ", baseModValue=" + value + ", finalModValue=" + modValue);
+
+		return after - before;
 	}
 	
-	public void realMoneyModify(UserData user, int value, int reason) {
+	/**
+	 * Applies value minus the stock percentage to the user's real money, never going below zero.
+	 * @return the change actually applied to the balance (after - before), which differs from
+	 *         the logged value when the balance was clamped at zero
+	 */
+	public int realMoneyModify(UserData user, int value, int reason) {
 		int stockValue = StocksController.getInstance().getStockValueByType(reason);
 		int before = user.money_real;
 
@@ -77,6 +88,8 @@
 		loggOperation(user.uid, before, after, modValue, stockValue, MONEY_REAL_TYPE, reason);
 		
 		log.debug("RM BUY before=" + before + ", after=" + after + ", stockValue=" + stockValue + ", stockMod=" + stockModValue + ", baseModValue=" + value + ", finalModValue=" + modValue);
+
+		return after - before;
 	}
 	
 	private void loggOperation(int uid, int before, int after, int modValue, int stockValue, int type, int reason) {
